The tangmama.sdkserver system property moves every SDK server at once, so nobody can point just the shop or the notification server at a local stand-in while the others stay where they are. Let each server be moved on its own through tangmama.sdkserver.api, .hospital, .rent, .shop, .sdk and .php, each winning over the general property, which keeps working as it does now. Also accept addresses that end in a slash, which today produce doubled slashes in the endpoints, and treat an empty value as not set rather than building endpoints without a host.

The base addresses are settled once, when the class loads. After the production or test choice driven by Control.isTrue, the static block reads a single system property, tangmama.sdkserver, and if it is non-null assigns all seven base fields from it. There is no middle position: either every server is moved or none is. That is the root of the need, because the seven fields describe several distinct servers, and someone working on one of them usually has a stand-in for that one only.

Suppose a developer has a stand-in for the shop server and sets tangmama.sdkserver to B. Under the present lines URL_SHOPAPI becomes B, which is wanted, but URL_NEW and URL_HOSPITAL also become B/BabyheartServer/wtxApi, URL_CLOUDRENT becomes B/wtxApi, and SDK_URL and PHP become B. The stand-in now has to answer for everything, or every other screen fails.

The natural extension is a family of properties under the existing name, one per server. I group the fields by the server they address and not by field: URL_NEW and URL_NEW_ASk differ only in the trailing /wtxApi when they are built from the property, so one api property should move both. A property per field would let the two drift apart, which nobody needs. The other five fields each get their own property: hospital, rent, shop, sdk and php.

URL_HOSPITAL deserves a second thought, since the present override gives it exactly the same value as URL_NEW. I still keep it separate, because it is its own public field with its own purpose, the cloud upload address, and because merging it into api would take away a choice the fields already express. The comment on the property names says plainly that api leaves URL_HOSPITAL alone, so a developer who wants both knows to set both.

Precedence is simple: a server's own property first, then the general one, then whatever Control.isTrue picked. Any other order would make the combination useless, because setting the general property would silently cancel the specific ones. With the general property at B and the shop property at S, the present lines give URL_SHOPAPI the value B, since the shop property is never read. The new lines give it S, while URL_NEW is still B/BabyheartServer/wtxApi and PHP is still B.

With only the shop property set to S, the present lines ignore it entirely and every base keeps its chosen address. The new lines change URL_SHOPAPI to S and touch nothing else, because the lookup for each other server finds neither its own property nor the general one, returns null, and skips the assignment. That is the case the whole change exists for.

I consider a more compact form in which a helper takes the current field value and returns either it or the replacement. Java gets in the way: the base fields are declared below the static block, and a static initializer may assign such a field by its simple name but may not read it. Moving the declarations up would disturb the layout of the class, and qualifying every read would clutter the block. An explicit null check per server is longer, but it only ever assigns, and it shows directly which fields each property moves.

The same rule decides where the property names go. The static block does read them by simple name, so they have to be declared above it, at the top of the class. They are compile-time constants, so they add no initialization-order hazard. The two small lookup methods can sit at the end of the class, since methods are not subject to the forward reference rule, and neither of them touches a field that could still be unset.

The second weakness is in how the value is used. Every path in the override starts with a slash and is joined to the raw property value. If a developer writes B/ instead of B, the present lines give URL_NEW the value B//BabyheartServer/wtxApi, and POST_UPLOADTAIYIN inherits it as B//BabyheartServer/wtxApi/advice/uploadTaiyin. PHP becomes B/, and the callers that append /zd_upload_ds to it get B//zd_upload_ds. Some servers tolerate this and a simple stand-in probably does not. With six more properties there are six more chances to make the slip, so it belongs in the same piece of work.

Dropping trailing slashes when the value is read handles all of those at once: for B/ the new lines yield B/BabyheartServer/wtxApi, and PHP is B. I do this only to values coming from properties. The built-in addresses keep their exact text, because changing a request that goes out without any property set is not what is asked for. A slash or a path in the middle of the value is also untouched, so a stand-in living under a sub-path works as before.

An empty value is the third case. The present check is only for null, so an empty tangmama.sdkserver passes it and gives URL_NEW the value /BabyheartServer/wtxApi and URL_SHOPAPI an empty string, neither of which can be requested. Build scripts easily forward a property that has no value, so I read empty as not set. A value made only of slashes ends up the same way once they are dropped. For a server's own property, empty therefore means falling back to the general one, not returning to the built-in address.

That leaves one thing the properties do not offer: moving everything except one server without knowing that server's normal address. It would need a reserved word as a value, and I would rather not invent one until it is wanted, since the individual properties already allow the same result by naming the servers that should move.

The timing does not change, and the comments should keep saying so. The final endpoint constants are still evaluated once after the static block, so a property set after the class has loaded has no effect on them, exactly as a later assignment to a public base field has none. I extend that remark to cover the properties, and I reword the one on MONITOR_IMAGE_URL, which speaks of a single system property. That address stays fixed and no new property reaches it. The comments on the base fields gain the name of the property that moves each one, because that is where someone chasing a wrong address will look.

Tests have to account for the single class load: each combination needs a fresh class loader or a separate process with the properties set beforehand. The cases I would pin down are the general property alone at B, giving the same seven bases as now; the shop property alone, moving only URL_SHOPAPI; both together, with the specific one winning; the api property moving URL_NEW and URL_NEW_ASk but not URL_HOSPITAL; a value ending in one or several slashes; and an empty value leaving the built-in addresses in place. Checking one derived constant such as POST_UPLOADTAIYIN alongside the bases confirms that the ordering still holds.

@@ -1,14 +1,33 @@
 /*
  * Builds the SDK's server endpoint strings once, when the class loads. The static block first
- * picks production or test base addresses from Control.isTrue, then lets the tangmama.sdkserver
- * system property replace every base. Only after that are the final endpoint constants joined from
- * those bases, so each constant carries whichever base was chosen.
+ * picks production or test base addresses from Control.isTrue, then lets system properties replace
+ * them: tangmama.sdkserver moves every server, while tangmama.sdkserver.api, .hospital, .rent,
+ * .shop, .sdk and .php move one server each and win over the general property. Only after that are
+ * the final endpoint constants joined from those bases, so each constant carries whichever base
+ * was chosen.
  */
 package com.obnovio.sdk.net;
 
 import com.obnovio.sdk.utils.Control;
 
 public class Urls {
+
+	/**
+	 * System property that moves every server at once.
+	 */
+	private static final String ALL_SERVERS = "tangmama.sdkserver";
+
+	/**
+	 * System properties that move one server each and win over ALL_SERVERS. API_SERVER covers both
+	 * URL_NEW and URL_NEW_ASk, but not URL_HOSPITAL, which has its own. These names have to stay
+	 * above the static block, which reads them.
+	 */
+	private static final String API_SERVER = "tangmama.sdkserver.api";
+	private static final String HOSPITAL_SERVER = "tangmama.sdkserver.hospital";
+	private static final String RENT_SERVER = "tangmama.sdkserver.rent";
+	private static final String SHOP_SERVER = "tangmama.sdkserver.shop";
+	private static final String SDK_SERVER = "tangmama.sdkserver.sdk";
+	private static final String PHP_SERVER = "tangmama.sdkserver.php";
 
 	/*
 	   正式与测试地址
@@ -35,18 +54,39 @@
 
 		}
 		// The SDK server stand-in on this machine, when the property names it (e.g. http://127.0.0.1:8090).
-		String base = System.getProperty("tangmama.sdkserver");
-		// When the property is set, all seven bases come from it; e.g. a base B gives URL_NEW and
-		// URL_HOSPITAL B/BabyheartServer/wtxApi, URL_CLOUDRENT B/wtxApi, and SDK_URL exactly B.
-		if (base != null) {
-			URL_NEW = URL_HOSPITAL = base + "/BabyheartServer/wtxApi";
-			URL_NEW_ASk = base + "/BabyheartServer";
-			URL_CLOUDRENT = base + "/wtxApi";
-			URL_SHOPAPI = SDK_URL = PHP = base;
+		String base = readServer(ALL_SERVERS);
+		// Each server takes its own property first and base second; with neither set it keeps the
+		// address chosen above. With only base set to B, URL_NEW and URL_HOSPITAL are
+		// B/BabyheartServer/wtxApi, URL_CLOUDRENT is B/wtxApi, and SDK_URL is exactly B.
+		String api = serverFor(API_SERVER, base);
+		if (api != null) {
+			URL_NEW = api + "/BabyheartServer/wtxApi";
+			URL_NEW_ASk = api + "/BabyheartServer";
+		}
+		String hospital = serverFor(HOSPITAL_SERVER, base);
+		if (hospital != null) {
+			URL_HOSPITAL = hospital + "/BabyheartServer/wtxApi";
+		}
+		String rent = serverFor(RENT_SERVER, base);
+		if (rent != null) {
+			URL_CLOUDRENT = rent + "/wtxApi";
+		}
+		String shop = serverFor(SHOP_SERVER, base);
+		if (shop != null) {
+			URL_SHOPAPI = shop;
+		}
+		String sdk = serverFor(SDK_SERVER, base);
+		if (sdk != null) {
+			SDK_URL = sdk;
+		}
+		String php = serverFor(PHP_SERVER, base);
+		if (php != null) {
+			PHP = php;
 		}
 	}
 	/*
 	获取监测信息
+	Moved by tangmama.sdkserver.api, together with URL_NEW_ASk.
 	 */
 
 	public static String URL_NEW;
@@ -56,21 +96,31 @@
 	 */
 	public static String URL_NEW_ASk;
 
+	/*
+	Moved by tangmama.sdkserver.rent.
+	 */
 	public static String URL_CLOUDRENT;
+
+	/*
+	Moved by tangmama.sdkserver.shop.
+	 */
 	public static String URL_SHOPAPI;
 
 	/*
 	    解除绑定和绑定
+	    Moved by tangmama.sdkserver.sdk.
 	 */
 	public static String SDK_URL;
 
 	/*
 	上传云端的地址
+	Moved by tangmama.sdkserver.hospital.
 	 */
 	public static String URL_HOSPITAL;
 
 	/*
 	消息通知
+	Moved by tangmama.sdkserver.php.
 	 */
 	public static String PHP;
 
@@ -84,7 +134,7 @@
 	/**
 	 * Each final constant is evaluated once, after the static block, in textual order. Moving the
 	 * static block below these lines would build them from null. Later changes to the public base
-	 * fields do not update them.
+	 * fields, or to the server properties, do not update them.
 	 */
 	public static final String POST_UPLOADTAIYIN = URL_NEW + "/advice/uploadTaiyin"; //上传胎音接口
 
@@ -132,8 +182,8 @@
 
 
 	/**
-	 * A fixed address, the only endpoint here that ignores both Control.isTrue and the system
-	 * property.
+	 * A fixed address, the only endpoint here that ignores both Control.isTrue and all of the
+	 * server properties.
 	 */
 	public final static String MONITOR_IMAGE_URL = "https://media.vendor.example/upload/tjsmsdk.jpg";
 
@@ -154,4 +204,29 @@
 	判断是否开通ai的咨询功能
 	 */
 	public final static String AI_ASK_URL = URL_NEW + "/isOpenAiHospital";    //判断是否开通ai
+
+	/**
+	 * Returns the address that the given property names for one server, or else the one given for
+	 * all servers. Null means that neither is set and the built-in address stays.
+	 */
+	private static String serverFor(String property, String all) {
+		String own = readServer(property);
+		return own != null ? own : all;
+	}
+
+	/**
+	 * Reads a server address without its trailing slashes, since every path joined to a base
+	 * starts with one. Returns null when the property is not set or nothing is left of it.
+	 */
+	private static String readServer(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : value.substring(0, end);
+	}
 }
